The SitePublisher backup step can fail with a timeout even though the backup submit job has already finished. If the status check on the very last allowed poll shows the job done (every task completed, or the job no longer valid) while the workflow still reports itself as active, the task treats it as a timeout. The migration then stops and the files are never marked as in migration. A timeout should be reported only when every poll was used and none of them found the backup finished. Jobs that really run too long must still fail as before.

In doTask the backup job is submitted and then polled in a while loop guarded by retryCount++ < SUBMIT_STATUS_RETRY_COUNT. Each pass can end in one of four ways. It can break because the workflow object is gone (CSObjectNotFoundException, with a synthetic inactive status). It can throw on an error status. It can continue while tasks remain and the job is active and valid. Or it can break because that continue condition failed, which the code treats as "finished". After the loop, the timeout test is sJobStatus != null && retryCount++ >= SUBMIT_STATUS_RETRY_COUNT && sJobStatus.isActive().

That test tries to infer from the counter whether the loop ran out. The counter does not tell the two cases apart. With N retries, running out leaves retryCount at N+1, but a "finished" break on pass N leaves it at exactly N, and N >= N holds as well. Whether the timeout fires then depends only on isActive. The "finished" branch is taken whenever completed tasks equal the task count or the job is invalid, and neither of those implies the job is inactive. So a job seen as done on the final pass, while its workflow still says active, is reported as timed out. On any earlier pass the same status passes cleanly, so the outcome depends on which pass happened to see the end.

Take N = 3 and a job whose status on the third pass is completedTasks 5, numberOfTasks 5, active true, valid true. Today the continue condition is false because 5 equals 5, so the loop breaks with retryCount 3. Then 3 >= 3 and isActive() are both true, so MigrationJobException with SITEPUB_BACKUP_TIMOUT_ERROR is thrown and no extended attributes are written. Under the new lines that pass records that the backup finished, the timeout check is skipped, and the files are marked as usual. For a job still running with tasks outstanding on all three passes, every pass takes continue, retryCount ends at 4 and nothing records the backup as finished. The timeout is still thrown, exactly as today.

The fix I prefer is a local boolean that is set true right before each of the two break statements that mean "the backup is over". The timeout check then becomes sJobStatus != null && !backupFinished. I keep the null check so that a non-positive retry count, where the loop never runs, still throws no timeout. That is what the current comment promises, and changing it would be a separate decision. The flag says what the code means, rather than relying on how the post-increment in the while guard happens to count.

I also considered tightening the counter comparison to > instead of >=. That would fix the final-pass case, but it still leans on the subtle N versus N+1 arithmetic that the loop comment has to spell out. It also leaves the stray retryCount++ side effect in the if condition, which has no purpose. Dropping isActive() from the check is safe: the only way to leave the loop without setting the flag or throwing is to run out of passes, and every one of those passes took continue, which requires isActive(). The last status is therefore always active in that case, and the old isActive() test adds nothing.

Some cases should not change. The CSObjectNotFoundException path sets the status inactive and was never timed out before. It now also sets the flag, so the result is the same. The error-status path throws SITEPUB_BACKUP_SUBMIT_ERROR before any flag is touched. The loop comments about N passes and the N+1 count remain accurate, because the while guard itself is untouched. The comment above the timeout check has to be rewritten, since it currently describes the rule as "every retry was used and the last status is still active". The new declaration gets a short comment explaining why the flag exists.

A test should drive WorkflowUtils.getJobStatus with a stub. First, it should return a running status N−1 times and then a completed-but-active status on pass N, and assert that no exception is thrown and that onItemCompleted runs once per file. Second, it should return a running status on every pass and assert SITEPUB_BACKUP_TIMOUT_ERROR. Third, it should throw CSObjectNotFoundException on the first pass and assert success. A case with an invalid but active status on the last pass is also worth pinning down, since it takes the same "finished" branch.

Nothing that callers see changes apart from the false timeout going away. The message keys, the parameters and the item count all stay as they are.

@@ -186,6 +186,10 @@
 
             // Poll until the backup has completed or the retries run out
             int retryCount = 0;
+            // Set only when a pass decides the backup is over (the workflow is gone or no longer
+            // running); the timeout below rests on this rather than on the pass count, so a job
+            // seen as finished on the last pass is not reported as timed out.
+            boolean backupFinished = false;
             // With SUBMIT_STATUS_RETRY_COUNT equal to N, the body runs at most N times and each
             // pass first waits SUBMIT_STATUS_RETRY_INTERVAL milliseconds; after N full passes
             // retryCount is N+1, because the post-increment still runs on the failing check.
@@ -203,6 +207,7 @@
                     LOGGER.info("Continuing with sitepublisher migration of site: " + siteId);
                     sJobStatus = new JobStatus();
                     sJobStatus.setActive(false);
+                    backupFinished = true;
                     break;
                 }
 
@@ -222,12 +227,13 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Finished backup of sitepublisher site to staging: " + siteId);
                 }
+                backupFinished = true;
                 break;
             }
-            // Timeout is raised only when every retry was used and the last status is still
-            // active; sJobStatus stays null only when the loop never ran, which happens if the
-            // retry count is not positive, and then no timeout is thrown.
-            if (sJobStatus != null && retryCount++ >= MigrateSitePubJob.SUBMIT_STATUS_RETRY_COUNT && sJobStatus.isActive()) {
+            // Timeout is raised only when every retry was used without any pass finding the
+            // backup finished; sJobStatus stays null only when the loop never ran, which happens
+            // if the retry count is not positive, and then no timeout is thrown.
+            if (sJobStatus != null && !backupFinished) {
                 LOGGER.error("Time out while submitting the Sitepub site: " + siteId);
                 throw new MigrationJobException(SITEPUB_BACKUP_TIMOUT_ERROR);
             }
